Tapping a notice in the notice detail list always opens the browser screen, even when the notice carries no url. An announcement that is only text therefore sends the reader to a page with nothing to load, and they have to go back to the list. A notice whose url is missing, empty or only blanks should simply be read in the list: its row should not open anything or behave as tappable. This must hold while scrolling, when rows are reused between notices. Notices that do have a url must open exactly as they do today.

The click handling in getView makes no distinction between notices. Every bind puts a listener on notice_detail_lyout, and that listener builds an Intent for BrowserActivity, puts broadcast.url in the "url" extra and starts it. Nothing looks at the url first, so a notice that is only a title, subject and content is just as tappable as one that points to a page. What BrowserActivity does with an empty address is its own affair and I would have to check it, but there is nothing useful it could load, so the reader probably lands on a blank screen.

The adapter is the right place to settle this. It holds the notice, it owns the row and it decides what a tap does. A check inside BrowserActivity would come too late, because the reader has already left the list by then, and that screen probably serves other callers with needs of their own. OpenNoticeListActivity only constructs the adapter with itself and its broadcastList, so it needs no change.

The smallest remedy would be an early return inside onClick when the url is blank. I don't want that, because setOnClickListener makes a view clickable: the row would still take the touch, could still show pressed feedback, and would still be presented as actionable by accessibility services, only to do nothing. A text-only notice should not offer a tap at all, so the decision belongs at bind time, when the listener is attached.

Deciding at bind time brings recycling into play. A row whose holder comes back from getTag still carries whatever the previous notice left on it. If I only skipped attaching a listener for a notice without a url, a recycled row would keep the earlier listener, and that listener has captured the earlier broadcast. Tapping a plain announcement would then open a different notice's page, which is worse than the present fault. So the branch without a url has to clear the state actively, and one of the two branches must run on every bind.

The order of the two clearing calls matters too. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the argument is null. Calling setClickable(false) first and then passing null would leave the row clickable again. I therefore drop the listener first and switch clickable off second. In the other direction nothing extra is needed: when a plain row is reused for a notice with a url, attaching the listener makes it clickable again by itself.

For the test of whether there is something to open, I count null, the empty string and a string of blanks as no url, in a small hasLink helper. It judges only whether there is text, not whether the address is well formed. Rejecting odd-looking addresses could disable notices that BrowserActivity handles perfectly well today. For the same reason the url goes into the Intent untouched, without trimming, and the "titlename" extra stays an empty string.

Take a notice with url "" at present: the listener is attached, and a tap starts BrowserActivity with "url" set to "". Under the new lines hasLink("") is false, the listener is null, clickable is off and a tap starts nothing. A url of three spaces goes the same way, since trimming leaves length zero. With "news/12" both versions attach the listener and start BrowserActivity with "url" equal to "news/12".

A test should bind a notice with a url and check the started Intent and its extras, then bind one each with null, "" and blanks and check that notice_detail_lyout is not clickable and starts nothing. The most valuable case passes the view from a linked notice back in as convertView for a plain one, and then the reverse, checking that each bind reflects only the current notice. The comment on the captured broadcast says the listener is replaced on every bind, so it needs to speak of the click state instead, and the class comment should mention notices without a url.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Broadcast notices, one row per item, with the title, subject, content and
  * formatted creation time, and opens BrowserActivity on a notice's url when its row is tapped.
+ * A notice without a url is only there to be read: its row is not clickable.
  * getView reuses recycled rows through a holder kept in each row's tag.
  */
 package com.ralnozo.ecloud.im.activity.adapter;
@@ -34,6 +35,14 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Tells whether a notice's url gives the browser something to open. Only missing and blank
+	 * values are turned down; the form of the address is left to the browser activity.
+	 */
+	private static boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeDetailListHolder viewHolder;
 		// A row is inflated only when the list has no recycled view to give; its holder goes in
@@ -45,8 +54,8 @@
 		} else {
 			viewHolder = (NoticeDetailListHolder) convertView.getTag();
 		}
-		// Final so the listener below can capture it; the listener is replaced on every bind, so a
-		// recycled row always opens the url of the item it now shows.
+		// Final so the listener below can capture it. The click state is set on every bind, with or
+		// without a url, so a recycled row always matches the item it now shows.
 		final Broadcast broadcast = getItem(position);
 
 		viewHolder.tvSendName.setText(broadcast.Title);
@@ -54,15 +63,22 @@
 		viewHolder.tvContent.setText(broadcast.Content);
 		viewHolder.tvChatTime.setText(StringUtil.getCurrentTimeFormat(broadcast.cdate));
 		
-		viewHolder.notice_detail_lyout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ctx,BrowserActivity.class);
-				intent.putExtra("titlename", "");
-				intent.putExtra("url", broadcast.url);
-				ctx.startActivity(intent);
-			}
-		});
+		if (hasLink(broadcast.url)) {
+			viewHolder.notice_detail_lyout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ctx,BrowserActivity.class);
+					intent.putExtra("titlename", "");
+					intent.putExtra("url", broadcast.url);
+					ctx.startActivity(intent);
+				}
+			});
+		} else {
+			// A recycled row may still hold the listener of another notice. Clickable is switched
+			// off last because setOnClickListener turns it on, even for a null listener.
+			viewHolder.notice_detail_lyout.setOnClickListener(null);
+			viewHolder.notice_detail_lyout.setClickable(false);
+		}
 		
 		return convertView;
 	}
